Fix `put` so that overriding `entryRemoved` or `entryEvicted` is safe when the override uses the cache itself. Today, replacing a key runs the hooks while the old node is detached from the list but still in the map, and a new key runs eviction hooks before it is stored. A hook that calls back in can leave stale nodes behind, and later trimming may never end.

Hooks should see a consistent cache that already holds the new entry. A limit or trim size of zero or less should leave the cache empty, not crash. Hook order and normal eviction stay the same.

The cache keeps two structures that have to agree: the map, which finds nodes, and the list from `head` to `tail`, which decides what goes next. `trimToSize` leans on both at once, because it counts with `map.size()` but picks its victim with `head.key`. Whenever the two disagree, that loop is where the damage shows, so I want to know at which moments `put` lets foreign code run while they differ.

The replacement path is the clearest case. `put` fetches `existing`, unlinks it, and then calls `entryRemoved` and `entryEvicted`. Only afterwards does `map.put` overwrite the entry. During both hooks the map still points at a node that has left the list. An override that reads the key gets the value it has just been told is gone, and an override that promotes the key puts the dead node back on the tail.

Take `maxSize` 2 with A=1 and B=2, and an `entryRemoved` that calls `getAndPromote` on its key. Under the present lines `put(A, 3)` detaches the old A, the hook relinks it, and the new A goes in behind it. The list is now B, A=1, A=3, while the map knows only B and A=3. Putting C evicts B. Putting D finds the stale A at the head, and removing by its key takes A=3 out of the map while the stale node stays where it is.

Putting E then reaches the bad end. The map holds C and D, so its size is 2 against a target of 1, and `head.key` is still A. Removing A finds nothing in the map, `entryEvicted` receives null, and neither the size nor the head changes. The loop has no way out. The call that hangs is three puts away from the one that caused it, which would make this miserable to track down.

The new-key path has a sibling problem. `existing` is read first, then trimming runs hooks, and the result of that early read is trusted afterwards. If a hook stores the same key during the trim, `existing` is still null, so the hook's node is overwritten in the map but never unlinked. That is the same kind of orphan, reached without replacing anything from the caller's point of view.

The early trim also breaks on a limit of zero. An empty cache with `maxSize` 0 calls `trimToSize(-1)`; the size 0 is greater than -1, so the loop reads `this.head.key` with `head` null and throws a `NullPointerException`. The cause is the same ordering: the code makes room for an entry beforehand, and with no capacity there is no room to make.

So I turn the order round. `put` builds the node, lets `map.put` store it and hand back whatever was there, unlinks that old node if there is one, and links the new one at the tail. Only then do hooks run: for a replaced key, `entryRemoved` followed by `entryEvicted` with the old value, as now; for a new key, a trim to `maxSize` itself. Using the return value of `map.put` also closes the gap between reading `existing` and acting on it.

With the same example, `put(A, 3)` now leaves the list as B, A=3 before the hook fires. The hook's `getAndPromote(A)` finds the live node and moves it to the tail, where it already is. Putting C makes three entries, so trimming to 2 evicts B from the head, the same victim as before. For the zero limit, the new entry goes in, the size 1 exceeds 0, and the entry is evicted at once through both hooks, leaving an empty cache and no exception.

I considered keeping the order and removing the old key from the map before the hooks. That cures the first example, but a hook that stores the same key in that window would still be overwritten without being unlinked. A flag that rejects nested calls would be worse, since it forbids something harmless once the state is sound. The cost of my order is that the map holds one entry over the limit until the trim has run, which I accept. If a hook writes the very key being put, its write comes later and wins.

`trimToSize` still needs one thing of its own. With a negative size, the comparison stays true even for an empty map, so it would dereference a null `head` after clearing everything. Checking `head` first makes a negative size mean empty, which also covers a negative `maxSize`. For sizes of zero and up the extra check changes nothing as long as the map and list agree, which is what the new order in `put` secures.

Appending at the tail is written out in both `getAndPromote` and `put`, and since I am moving that step in `put`, I give it a single private helper. It relies on the node having null links, which holds for a fresh node and should hold after `unlink`. The fields stay as they are, because `CallbackDispatcher` reads `map.size()` and starts from `head`; it probably walks the list from there, so an orphan node would reach it as a stale duplicate. Callers such as `IndoorStateManager` use `put` and `getAndPromote` with unchanged signatures.

Tests should use a subclass whose hooks call back in. One replaces a key while the hook promotes it, then puts three more keys and checks that the list walked from `head` matches the map. One stores the incoming key from inside an eviction hook and makes the same check. Others pin a limit of zero, a negative trim size, the order of the two hooks on replacement, and the plain case where A, B, then C evicts A. I would also assert that a hook reading the key during replacement gets the new value, because that is the part an existing override could notice.

@@ -1,7 +1,8 @@
 /*
  * Bounded key-value cache ordered by use. A hash map finds the nodes, and a doubly linked list
  * runs from head, the least recently used entry, to tail, the most recent. Subclasses can override
- * entryRemoved and entryEvicted to react when entries leave.
+ * entryRemoved and entryEvicted to react when entries leave. The hooks run only while the map and
+ * the list agree, so an override may call back into the cache.
  */
 package tile.zoom;
 
@@ -41,48 +42,32 @@
          return null;
       } else {
          this.unlink(node);
-         if (this.tail == null) {
-            this.head = node;
-            this.tail = node;
-         } else {
-            node.prev = this.tail;
-            this.tail.next = node;
-            this.tail = node;
-         }
-
+         this.linkLast(node);
          return node.value;
       }
    }
 
    public final void put(Key key, Value value) {
-      LruCache.Node<Key, Value> existing = this.map.get(key);
-      if (existing == null) {
-         // A new key first trims the cache to one below the limit, e.g. with maxSize 2 and A, B
-         // present, putting C evicts A from the head.
-         this.trimToSize(this.maxSize - 1);
-      }
-
       LruCache.Node<Key, Value> node = new LruCache.Node<>();
       node.value = value;
       node.key = key;
-      // Replacing a key unlinks the old node and reports its value to both hooks; the new node
-      // then overwrites the map entry and goes to the tail.
+      // The map and the list both take the new node, and drop the one it replaces, before any
+      // hook runs. A hook that calls back into the cache then never meets a half-replaced entry.
+      LruCache.Node<Key, Value> existing = this.map.put(key, node);
       if (existing != null) {
          this.unlink(existing);
+      }
+
+      this.linkLast(node);
+      if (existing == null) {
+         // A new key can push the cache over the limit, e.g. with maxSize 2 and A, B present,
+         // putting C evicts A from the head.
+         this.trimToSize(this.maxSize);
+      } else {
+         // A replaced key leaves the size alone; its old value is reported to both hooks.
          this.entryRemoved(key, existing.value);
          this.entryEvicted(existing.value);
       }
-
-      this.map.put(node.key, node);
-      if (this.tail == null) {
-         this.head = node;
-         this.tail = node;
-      } else {
-         node.prev = this.tail;
-         this.tail.next = node;
-         this.tail = node;
-      }
-
    }
 
    public final Value remove(Key key) {
@@ -98,17 +83,24 @@
 
    /**
     * Evicts from the head. Each removal calls entryRemoved through remove and then entryEvicted
-    * with the removed value.
+    * with the removed value. A size below zero empties the cache, like zero.
     */
    public final void trimToSize(int size) {
-      while (this.map.size() > size) {
+      while (this.head != null && this.map.size() > size) {
          this.entryEvicted(this.remove(this.head.key));
       }
    }
 
+   /**
+    * Called after entryRemoved with a value that trimming pushed out or that put replaced.
+    */
    public void entryEvicted(Object value) {
    }
 
+   /**
+    * Called once the entry has left both the map and the list. When put replaces a value, the key
+    * already leads to the new one.
+    */
    public void entryRemoved(Key key, Value value) {
    }
 
@@ -139,6 +131,21 @@
 
    }
 
+   /**
+    * Appends the node at the tail. Its links must be null, as they are in a new node or after
+    * unlink.
+    */
+   private void linkLast(LruCache.Node<Key, Value> node) {
+      if (this.tail == null) {
+         this.head = node;
+      } else {
+         node.prev = this.tail;
+         this.tail.next = node;
+      }
+
+      this.tail = node;
+   }
+
    public static final class KeyValue2<Key, Value> {
       public Key key;
       public Value value;
